The control-mode test only proves the negative half of each mode. Control 2 is shown to ignore a pad tap, and control 1 is shown to ignore a swipe. Nothing checks that each mode still accepts its own kind of input. A mode that dropped every touch after the first would pass unchanged.

The test should also show two more things. Control 2 takes a swipe, and control 1 takes a pad tap. In each case the head should actually turn on the next step.

Checking "one turn queued, then the head steps left" should be easy to reuse across tests.

Today `controlModesLimitTheInput` opens a game with `open(2)` and starts play with a tap at (240, 300). It then taps the left pad at (160, 600) and asserts that `queuedTurns` is empty. After `pauseThenQuit()` it sets `Settings.control = 1`, starts a new game from the menu, and sends a 60-pixel leftward `swipe(100, 300, 40, 300)`. Again it asserts that the queue is empty.

Both assertions are of the form "nothing happened". So the test cannot tell a correctly filtered mode from one that ignores all input. Removing touch handling from modes 1 and 2 entirely would keep it green. The mode is only worth testing if the input it is meant to take still steers the snake.

The natural positive checks come straight from what the test already does. In control 2, the same leftward swipe used for the control 1 half should be accepted. `padAndSwipes` already shows that a 60-pixel swipe of that size is taken as a turn. In control 1, the pad tap at (160, 600) should be accepted, since it is the left-pad tap used elsewhere. Both games start with the head at (3, 6), moving up. After a left turn and one 0.221 s step, the head should be at (2, 6). That is exactly what `padAndSwipes` already asserts after its left pad tap.

Three places would then share the same pattern: assert one queued turn, call `steps(1)`, then `assertHead(2, 6)`. I plan to pull this into a small helper next to `assertHead`, named `assertTurnsLeftFromStart`, and use it in all three places. `padAndSwipes` gets the same checks, just written once. I prefer this to a new standalone test per mode. Splitting would need `open(1)`, and it would repeat the start-up steps the existing test already performs. Extending the existing test keeps the negative and positive halves of each mode side by side. Neither half is loosened. The empty-queue assertions stay exactly where they are, and the accepted input comes only after them.

Order matters in control 2. The swipe comes after the ignored pad tap and after the emptiness check. If it came first, its accepted turn would sit in the queue and hide whether the tap was dropped. The same holds in control 1: the pad tap comes after the ignored swipe's emptiness check. Between the two halves, `pauseThenQuit()` discards the first game. The head is at (2, 6) there after the control 2 step. The control 1 game is freshly started from the menu, so its head should be back at the start, (3, 6), before the pad tap. The chosen-control test relies on the same fact, since Start there opens in the mode taken from `Settings.control`.

Here is what happens for one example input. Take control 2, a tap at (160, 600), then a swipe from (100, 300) to (40, 300). Today the test stops after the tap with an empty queue and never sends the swipe. It passes whether or not swipes work. Under the new lines, the queue must hold exactly one turn after the swipe, and one step must move the head from (3, 6) to (2, 6). Now take control 1 with a pad tap at (160, 600). Today that input is never sent. With the change, it must queue one turn, and the head must end at (2, 6) after `steps(1)`.

The helper asserts `queuedTurns.size()` equal to 1 rather than just "not empty". A mode that queued the same touch twice would then be caught too. That fits `padAndSwipes`, which already pins the count at 1 after a refused reversal. The comment above the control test needs rewording so that it names both the ignored and the accepted input for each mode. The comment in `padAndSwipes` about the dropped right tap still holds as written.

Nothing outside the test class changes. The helper calls only `assertEquals`, `world()`, `steps` and `assertHead`, which this class already uses in the same way. No imports are needed.

@@ -20,6 +20,16 @@
     void assertHead(int x, int y) {
         Segment head = world().snake.segments.get(0);
         assertEquals(x + "," + y, head.x + "," + head.y);
+    }
+
+    /**
+     * Checks that exactly one turn is queued and that one step takes the head from its start,
+     * (3, 6), left to (2, 6).
+     */
+    void assertTurnsLeftFromStart() {
+        assertEquals(1, world().snake.queuedTurns.size());
+        steps(1);
+        assertHead(2, 6);
     }
 
     @Test
@@ -60,9 +70,7 @@
         tap(160, 600);
         // The right tap reverses the queued left turn and is dropped, so one turn stays queued.
         tap(330, 600);
-        assertEquals(1, world().snake.queuedTurns.size());
-        steps(1);
-        assertHead(2, 6);
+        assertTurnsLeftFromStart();
         // A 60-pixel downward swipe turns the snake down after its left step.
         swipe(100, 300, 100, 360);
         steps(1);
@@ -72,17 +80,22 @@
 
     @Test
     public void controlModesLimitTheInput() {
-        // Control 2 ignores a pad tap; after quitting, control 1 ignores a swipe.
+        // Control 2 ignores a pad tap but takes a swipe; after quitting, control 1 ignores a
+        // swipe but takes a pad tap. Each accepted input is a left turn from the start.
         open(2);
         tap(240, 300);
         tap(160, 600);
         assertTrue(world().snake.queuedTurns.isEmpty());
+        swipe(100, 300, 40, 300);
+        assertTurnsLeftFromStart();
         pauseThenQuit();
         Settings.control = 1;
         tap(240, 450);
         tap(240, 300);
         swipe(100, 300, 40, 300);
         assertTrue(world().snake.queuedTurns.isEmpty());
+        tap(160, 600);
+        assertTurnsLeftFromStart();
     }
 
     @Test
